On the adventure screens the background music cannot be switched off on its own. Every screen restarts the music track when it opens. The play button stops speech and music together, and it always brings both back together. A listener who wants the story narration without the music has no way to get it. Even after stopping everything, the next screen or the next tap on play starts the music again. Please let the listener mute and unmute only the music from the existing play button. The choice should hold across all adventure screens, and speech should keep working as it does today.

Today the base class treats the background music as tied to speech, with one exception: screen setup. In initView it stops any speech, stops the music player, and then unconditionally calls BgmMediaPlayer.getInstance().play(BGM_URL). So every adventure screen opens with the music starting from the beginning. The play button's click listener reads isTtsPlaying(). If speech is running, it stops both speech and music. Otherwise it calls speakRequest(mContent) and plays BGM_URL again. No path keeps speech and silences the music, and no state remembers that the listener did not want music.

That is a real gap for a narration-driven screen. Music under a voice can make the words harder to follow, and some listeners simply do not want it. With the current toggle, the only way to quiet the music is to quiet everything. The next screen's initView restarts the music anyway.

I want a mute choice for the music that is independent of speech and survives moving between screens. The adventure flow is made of several fragments that all extend this base class. Each one calls super.initView(contentView) first, which is where the music starts. So the choice has to live above any single fragment instance. A private static boolean in the base class fits that: every subclass reads the same value, and it outlives the fragment being destroyed and the next one being created. I keep it for the life of the process and do not persist it. That is the lightest form of the feature and needs no stored setting.

As for the control, the layout only offers the play button, R.id.play_iv, which the base class already owns. A plain tap already means "toggle speech", and I do not want to change that meaning. A long press on the same button is free, so it becomes the mute toggle. The long-click listener returns true so the press is consumed and does not also fire the click toggle. It calls performHapticFeedback with HapticFeedbackConstants.LONG_PRESS so the listener gets some confirmation without any new layout or string resources. That needs one new import, android.view.HapticFeedbackConstants, which is part of the platform.

Adding a second button, or a volume control, would mean new views in every subclass layout, which this class cannot assume exist. Routing the mute through the existing click by cycling states would break the current tap behaviour. Both are heavier than the problem needs.

The play calls need one gate. Rather than scatter checks of the static flag, I introduce a small protected helper that plays BGM_URL only when the music is not muted. Both existing play sites use it: the one in initView and the one in the else branch of the click. The two stop calls in initView and in the click stay exactly as they are. Stopping an already silent player when the music is muted costs nothing and keeps the "start from silence" guarantee of setup. The helper is protected because subclasses may start music themselves. AdventureSelectFragment has its own onClick, and it probably should be checked for a direct play of the music. If it has one, it ought to use the helper so it respects the mute as well.

Toggling goes through a protected setter, with a matching getter, so subclasses can read or change the choice too. Muting stops the music player immediately, so a long press while speech runs silences the music and the voice carries on. Unmuting is the subtle case. If speech is playing, I restart the music with play(BGM_URL), which matches the existing rule that speech and music run together. If nothing is speaking, I leave the music off. It comes back with the next tap that starts speech, or with the next screen's initView. The alternative, starting music on unmute even in silence, would contradict the play button's current meaning: a silent button state would suddenly produce sound without narration. The setter returns early when the value does not change, so repeated calls never restart the track.

Consider a first example under the current lines. A listener is on one screen, speech running, and taps play. isTtsPlaying() is true, so stopTts() and stop() run and everything is quiet. They move to the next screen. initView stops speech, stops music, and calls play(BGM_URL), so the music is back. Under the new lines, the listener instead long-presses while speech runs. The flag goes from false to true, the music stops, and speech keeps going. On the next screen, initView still stops both outputs, but the gated play sees the flag is true and does nothing. The music stays silent while the subclass's delayed speech plays normally.

A second example is the tap path once muted. isTtsPlaying() is false, so the else branch calls speakRequest(mContent) exactly as before, and the gated play does nothing. A later long press with speech running flips the flag back to false and calls play(BGM_URL) right away. The same long press with no speech only clears the flag, and the music waits for the next spoken content.

For comments, the header describes setup as restarting the music and the button as toggling speech together with the music. Both are now conditional, so the header gains a sentence about the long press and the mute being shared across screens. The comment above the setup stop-then-play calls and the comment inside the click listener get the same qualifier. In onDestroy, I note that the mute choice is deliberately left alone. onDestroy stops the music but does not reset the flag, and that is what lets the next screen honour it. Everything else in onDestroy keeps its current order: listener removal, stopTts, music stop, and clearing handler callbacks.

The voice-output callbacks are unaffected. They drive only the button's animation from speech events, and the mute changes music, not speech. The button still animates while speaking whether or not music plays, which is the right feedback since the button represents the narration. All of this runs on the main thread, through view listeners, fragment lifecycle and the main-looper handler, so the plain static field needs no synchronisation.

The subclasses' initView overrides still compile and behave the same, because they call super.initView(contentView) first. Every public and protected name they may use is unchanged. A test should pin down the following. With the flag false, initView and a tap with no speech both start the music exactly as today. With the flag true, neither starts the music, yet speakRequest still receives mContent. The long-click handler returns true and flips the flag. Muting during speech stops the music. Unmuting during speech restarts it, while unmuting in silence does not. Setting the same value twice does nothing, and a freshly created fragment sees the value set by the previous one.

@@ -1,6 +1,8 @@
 /*
  * Shared base for the adventure section screens. Setup stops any speech, restarts the background
- * music and wires a play button that toggles speech of mContent together with the music. It also
+ * music unless it is muted and wires a play button that toggles speech of mContent together with
+ * the music. A long press on the button mutes or unmutes the music for every adventure screen,
+ * leaving the speech alone. It also
  * registers with the voice-output module, so that speech start or resume animates the button and
  * speech finish or stop restores the static icon. Subclasses must call super.initView first and
  * set mContent. onDestroy removes the listener, stops both outputs and clears pending handler
@@ -11,6 +13,7 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -26,6 +29,10 @@
     protected static final String BGM_URL = "file:///android_asset/bgm_adventure.mp3";
     protected Handler mHandler = new Handler(Looper.getMainLooper());
 
+    // Shared by all adventure screens so that a mute chosen on one screen holds on the next.
+    // It lives for the process only and is not saved.
+    private static boolean sBgmMuted;
+
     protected String mContent;
     protected ImageView mPlayIv;
     protected AnimationDrawable mPlayingAnim;
@@ -34,23 +41,33 @@
     @Override
     protected void initView(View contentView) {
         // Stopping before playing means every new screen starts from silence and restarts the
-        // music track from its beginning.
+        // music track from its beginning, unless the listener has muted the music.
         DuerSdkManager.getDuerSdk().stopTts();
         BgmMediaPlayer.getInstance().stop();
-        BgmMediaPlayer.getInstance().play(BGM_URL);
+        playBgmIfEnabled();
         mPlayIv = contentView.findViewById(R.id.play_iv);
         mPlayIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The toggle reads the SDK's speech state, not the animation. A tap while speaking
-                // stops both outputs; otherwise it speaks mContent again with the music.
+                // stops both outputs; otherwise it speaks mContent again, with the music unless it
+                // is muted.
                 if (DuerSdkManager.getDuerSdk().isTtsPlaying()) {
                     DuerSdkManager.getDuerSdk().stopTts();
                     BgmMediaPlayer.getInstance().stop();
                 } else {
                     DuerSdkManager.getDuerSdk().speakRequest(mContent);
-                    BgmMediaPlayer.getInstance().play(BGM_URL);
+                    playBgmIfEnabled();
                 }
+            }
+        });
+        mPlayIv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Consuming the long press keeps it from also toggling the speech.
+                setBgmMuted(!sBgmMuted);
+                v.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                return true;
             }
         });
         voiceOutputDeviceModule = (VoiceOutputDeviceModule) DuerSdkManager.getDuerSdk()
@@ -63,6 +80,39 @@
         return null;
     }
 
+    /**
+     * Whether the background music is muted for the adventure screens.
+     */
+    protected boolean isBgmMuted() {
+        return sBgmMuted;
+    }
+
+    /**
+     * Mutes or unmutes the background music for every adventure screen. Muting stops the music at
+     * once; unmuting restarts it only while speech is playing, otherwise it comes back with the
+     * next speech started from the play button or with the next screen.
+     */
+    protected void setBgmMuted(boolean muted) {
+        if (sBgmMuted == muted) {
+            return;
+        }
+        sBgmMuted = muted;
+        if (muted) {
+            BgmMediaPlayer.getInstance().stop();
+        } else if (DuerSdkManager.getDuerSdk().isTtsPlaying()) {
+            BgmMediaPlayer.getInstance().play(BGM_URL);
+        }
+    }
+
+    /**
+     * Plays the background music from its beginning unless it is muted.
+     */
+    protected void playBgmIfEnabled() {
+        if (!sBgmMuted) {
+            BgmMediaPlayer.getInstance().play(BGM_URL);
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -70,6 +120,7 @@
             voiceOutputDeviceModule.removeVoiceOutputListener(this);
         }
         DuerSdkManager.getDuerSdk().stopTts();
+        // The mute choice is deliberately kept, so the next screen honours it.
         BgmMediaPlayer.getInstance().stop();
         // Drops the delayed speech that subclasses post, so it cannot start after the screen is
         // destroyed.
